The status text and the status choosers disagree about where a study stands. A study whose status comes before images gets a forward radio table with nothing to pick, and a full table with nothing checked. A missing, blank, padded or unknown status is displayed sensibly, yet the choosers fail on it or mark nothing, so the drop-down falls to its first entry. Both choosers should always mark the status that the display text names, showing a pre-image status as its own checked row above the image codes. Displayed text, and choosers for listed image codes, must stay as they are.

Three methods here answer the same question, namely which status a study is at, and they answer it in different ways. displayText tolerates null and empty values, trims the code, and falls back to "Unviewed" for anything it does not know. The radio table and the drop-down compare the raw string with equals. For a clean image code they all agree, and for everything else they can part ways, which means a page can say one thing in text and another in its form.

The clearest case is the forward radio table. It walks from FIRST_WITH_IMAGES, and a row becomes a radio button only once the loop has met a key equal to studyStatus. The codes before images are left out of that walk, so a study at "-5" never meets its own key. The selected flag stays false to the end, and every row takes the grey branch.

In concrete terms, input("st", 'f', "-5") today gives six rows, for "0", "20", "50", "60", "80" and "100", all in grey and none with an INPUT element. That is backwards: a study that has not reached the image codes has all of them ahead of it, so this is the case where the forward table ought to offer the most. With INPUT_ALL the same study gets six live buttons but none is checked, so the user cannot tell from the table where the study stands.

The drop-down has a quieter version of the problem. It lists all ten codes, so "-5" is selected properly there, but an empty or unknown value puts SELECTED on no option. A browser then normally shows the first option of a single-choice list, which is "-80". So for an empty status displayText returns "Unviewed" while the form next to it proposes the earliest status of all, and saving the form untouched probably stores that.

Padding shows the same split. For " 50", displayText trims and finds the label, while the forward table compares " 50" with "50", finds no match and greys out everything. A null goes further: displayText returns its default, and both choosers throw as soon as they call equals on it. I do not see these as separate faults, because each one comes from the choosers lacking the rule that displayText already has.

So I want that rule in one place. A private currentIndex takes a status and returns its position in VALUE_ORDER, after trimming, and returns FIRST_WITH_IMAGES for null, blank or unlisted values. That constant is the index of "0", the code that displayText's fallback stands for. Returning a position and not a code suits the radio table well, since "forward" is really a question of order: a row is open when its index is at or after the current one.

I consider leaving the loop alone and merely setting selected to true at the start when the status is negative. That opens the forward rows, but nothing is checked, so a form submitted without a choice carries no status value at all, and the user still does not see the present state. It also does nothing for padded or unknown values. Starting the loop at zero for such studies is no better, because it would offer earlier pre-image codes that the table deliberately leaves out.

What I settle on is one extra row. If the current index is below FIRST_WITH_IMAGES, the table opens with a checked button for that status, and the image codes follow as usual. Submitting the form unchanged then sends the status the study already has. I do this in both modes, because the full table lacks a checked row for the same reason. For "-5" the result is seven rows: a checked "-5", then six unchecked buttons.

For " 50" in forward mode, the new lines resolve the index of "50", so "0" and "20" are grey, "50" is checked, and "60", "80" and "100" are open. That is exactly what a clean "50" gives. The submitted value is the listed code without the blank, which I think is right, as the button values have always come from VALUE_ORDER.

The three near-identical branches that build a row collapse into one helper that is told whether the row is offered and whether it is checked. I want the markup for listed image codes to stay the same to the character, and there is a trap in that: the full table indents the second cell by one more space than the forward one. It makes no difference on screen, but something may compare or scan the HTML, so I pass the cell break in and keep the two widths. The unclosed FONT tag in grey rows stays as well, for the same reason.

displayText itself moves onto the shared lookup. Its results do not change: a listed code gives its short label, and everything else gives the label of "0", which is "Unviewed", the same word as the present default. I could leave it as it is, but then the rule would exist twice and could drift apart again, and that drift is the cause I am trying to remove.

Other classes depend on this one. IMTypeRPST and IMTypeSTAT extend it and call displayText, and IMTypesi holds an instance obtained for "st"; all signatures stay as they are, so those keep compiling and get the same text. What still has to be checked is whether any form passes an empty status for a new entry and counts on the drop-down resting on "-80". Such a form would now open on "0", which matches the displayed text but is a visible difference.

The comments need care too. The remarks that studyStatus and enumValue must be non-null stop being true, so they go. The two mode constants deserve a short description, since the extra row is now part of what each mode promises, and the note on FIRST_WITH_IMAGES should say that this position also serves as the fallback, so that nobody moves it without thinking of displayText.

For tests, I would first pin the existing output: both modes of the radio table for each of the six image codes, and the drop-down for all ten codes, compared as whole strings. Then come the new cases: "-5" in both modes gives seven rows with only the first checked, and null, "", " 50" and an unlisted code such as "10" each leave exactly one button checked and one option selected. A last check worth having is that the label of the marked entry equals displayText for the same input, as that is the agreement this work is for.

@@ -3,7 +3,8 @@
  * each. It displays a code, renders codes as HTML radio tables or a drop-down, and formats a
  * submitted value for output. VALUE_ORDER sets the order of the codes, and FIRST_WITH_IMAGES marks
  * where the image-bearing codes begin. Both input methods walk VALUE_ORDER and read their labels
- * from STAT_SHORT.
+ * from STAT_SHORT. displayText and both input methods find the current status through currentIndex,
+ * so they agree on where a study stands.
  */
 package mellevex.types.enumeration;
 
@@ -25,7 +26,14 @@
     */
    private static Properties STAT_SHORT;
 
+   /**
+    * Radio table that offers the current status and those after it; image codes already passed are
+    * greyed out.
+    */
    public static final char INPUT_FORWARD = 'f';
+   /**
+    * Radio table that offers every image code, and the current status too if it comes before them.
+    */
    public static final char INPUT_ALL = 'a';
 
    static {
@@ -55,7 +63,7 @@
    private static String[] IMAGE_VALUE_ORDER = { "0", "20", "50", "60", "80", "100" };
    /**
     * Index of "0" in VALUE_ORDER, so slicing from here gives the same codes as IMAGE_VALUE_ORDER;
-    * the two must stay in step.
+    * the two must stay in step. A status that is missing or not listed also counts as this one.
     */
    private static int FIRST_WITH_IMAGES = 4;
 
@@ -63,58 +71,70 @@
       return IMAGE_VALUE_ORDER;
    }
 
+   /**
+    * Index in VALUE_ORDER of the status a study stands at. Blanks around the code are ignored; a
+    * status that is null, blank or not listed counts as "0".
+    */
+   private static int currentIndex(String status) {
+      if (status != null) {
+         String code = status.trim();
+         for (int index = 0; index < VALUE_ORDER.length; ++index) {
+            if (VALUE_ORDER[index].equals(code))
+               return index;
+         }
+      }
+      return FIRST_WITH_IMAGES;
+   }
+
    public String displayText(String status) {
-      if (null == status || status.length() == 0) {
-         // "Unviewed" is not a key, so this and any unknown code both end up with the default
-         // label "Unviewed".
-         status = "Unviewed";
-      }
-
-      return STAT_SHORT.getProperty(status.trim(), "Unviewed");
+      // Anything currentIndex does not recognise gets the label of "0", "Unviewed".
+      return STAT_SHORT.getProperty(VALUE_ORDER[currentIndex(status)]);
    }
 
    /*
     * example: input('st', 'f', "50");
     */
    public String input(String dbTag, char inputType, String studyStatus) {
-      boolean selected = false;
-      String inputString =
-         "          <INPUT TYPE=RADIO NAME=" + '"' + Helper.htmlEncode(dbTag) + '"' + " VALUE=" + '"';
+      int current = currentIndex(studyStatus);
+      // The full table indents the second cell by one space more than the forward table.
+      String nextCell = (inputType == INPUT_ALL)
+         ? "\n        </TD><TD>\n          "
+         : "\n       </TD><TD>\n          ";
       StringBuffer sb = new StringBuffer("    <TABLE border=0>\n      ");
 
-      // Starts at "0", leaving out the negative pre-image codes. Any inputType other than
-      // INPUT_ALL takes the forward branch. studyStatus must be non-null, because equals is called
-      // on it.
+      // A status before images gets a checked row of its own, so that submitting the form untouched
+      // keeps it. Example: "-5" gives a row for "-5", then the six image codes, all on offer.
+      if (current < FIRST_WITH_IMAGES) {
+         appendStatusRow(sb, dbTag, nextCell, current, true, true);
+      }
+
+      // Starts at "0", leaving out the other pre-image codes. Any inputType other than INPUT_ALL
+      // counts as forward. Example: 'f' with "50" greys out "0" and "20", checks "50", and offers
+      // radio buttons for "60", "80" and "100".
       for (int index = FIRST_WITH_IMAGES; index < VALUE_ORDER.length; ++index) {
-         sb.append("<TR><TD>\n");
-         String key = VALUE_ORDER[index];
-         String displayKey = Helper.htmlEncode(STAT_SHORT.getProperty(key));
-
-         if (inputType == INPUT_ALL) {
-            sb.append(inputString).append(key);
-            if (studyStatus.equals(key))
-               sb.append('"' + " CHECKED>");
-            else
-               sb.append('"' + ">");
-            sb.append("\n        </TD><TD>\n          ").append(displayKey);
-         } else {// INPUT_FORWARD
-            // Example: 'f' with "50" greys out "0" and "20", checks "50", and offers radio buttons
-            // for "60", "80" and "100".
-            if (selected) {
-               sb.append(inputString).append(key).append('"' + ">\n" + "       </TD><TD>\n          ")
-                     .append(displayKey);
-            } else if (studyStatus.equals(key)) {
-               sb.append(inputString).append(key).append('"' + " CHECKED>\n" + "       </TD><TD>\n          ")
-                     .append(displayKey);
-               selected = true;
-            } else {
-               sb.append("\n       </TD><TD>\n          <FONT color=#666666>").append(displayKey);
-            }
-         }
-         sb.append("\n      </TD></TR>");
+         boolean offered = inputType == INPUT_ALL || index >= current;
+         appendStatusRow(sb, dbTag, nextCell, index, offered, index == current);
       }
       sb.append("\n    </TABLE>");
       return sb.toString();
+   }
+
+   /**
+    * Appends one row of the radio table: a radio button and label if the status is offered, or only
+    * a grey label if not. checked matters only for an offered row.
+    */
+   private static void appendStatusRow(StringBuffer sb, String dbTag, String nextCell, int index,
+         boolean offered, boolean checked) {
+      String key = VALUE_ORDER[index];
+
+      sb.append("<TR><TD>\n");
+      if (offered) {
+         sb.append("          <INPUT TYPE=RADIO NAME=" + '"' + Helper.htmlEncode(dbTag) + '"' + " VALUE=" + '"');
+         sb.append(key).append('"' + (checked ? " CHECKED>" : ">")).append(nextCell);
+      } else {
+         sb.append(nextCell).append("<FONT color=#666666>");
+      }
+      sb.append(Helper.htmlEncode(STAT_SHORT.getProperty(key))).append("\n      </TD></TR>");
    }
 
    public String input(String tableTag, String enumValue, boolean metaData, IMSession imSession, Properties properties)
@@ -123,12 +143,14 @@
 
       urgencyHTML = "<SELECT name=" + '"' + tableTag + "_st" + '"' + ">";
 
-      // Lists all ten codes, negative ones included; enumValue must be non-null, because equals is
-      // called on it.
+      int current = currentIndex(enumValue);
+
+      // Lists all ten codes, negative ones included. One of them is always selected, so a browser
+      // does not fall back to the first option, "-80".
       for (int numOfProp = 0; numOfProp < VALUE_ORDER.length; numOfProp++) {
          String selectedKey = VALUE_ORDER[numOfProp];
          String descriptorForKey = (String) STAT_SHORT.getProperty(selectedKey);
-         String selected = (enumValue.equals(selectedKey)) ? " SELECTED" : "";
+         String selected = (numOfProp == current) ? " SELECTED" : "";
 
          urgencyHTML += "  <OPTION value=" + '"' + selectedKey + '"' + selected + ">" + Helper.htmlEncode(descriptorForKey, true) + "\n";
       }
